When a VAST response offers the same ad in several media formats, the video ad always uses whichever MediaFile is listed first, even if that is a script or a format Android cannot play. Choose a file of a playable type instead, with MP4 preferred, then WebM, then 3GPP. If none of these has a link, keep using the first MediaFile as today.

fetchVideoResponse takes all three links from the VAST document through getCdataByTag, which always reads item(0) for the given tag name. That is reasonable for ClickThrough and Impression, but MediaFile is different: a VAST creative may list several MediaFile elements as alternative encodings of one ad, each with a type attribute. The present code never looks at that attribute, so the server's listing order alone decides what reaches the player. If a script or an unsupported container comes first, the ad probably fails to play although a usable file is in the same response.

I want the choice to depend on the declared type, in a fixed order of video/mp4, video/webm and video/3gpp. Moving getCdataByTag on to the next non-empty element would not help, because an unplayable first file usually has a perfectly good CDATA link. Instead I give getCdataByTag an index that defaults to 0, so the three other lookups keep their present behaviour, and let a separate getMediaLink decide which positions to try. The CDATA handling then stays in one place. Nothing in the constructor changes, so the code in SettingsStoreHolder that builds a NetworkProvider is unaffected.

Suppose the first MediaFile has type application/javascript and the CDATA text a.js, and its sibling has type video/mp4 and b.mp4. Today mediaLink is a.js; with the new choice it is b.mp4. If the response has a single MediaFile of type video/x-flv with c.flv, no type in the list matches, and the fallback returns c.flv, exactly as now. A missing type attribute takes the same fallback, and a document without any MediaFile still gives an empty string.

getElementsByTagName searches the whole document, so a response with two ads would put the files of both in one list. Picking an MP4 from the second ad while the impression link comes from the first would report the wrong ad. I therefore consider only elements that share a parent with the first MediaFile. Type matching should ignore case and anything after a semicolon, since a codecs parameter may follow the MIME type. A playable file whose CDATA is missing or blank is skipped in favour of the next one. One consequence is that mediaLink can now be non-empty even when the first MediaFile has no CDATA, so the comment above the three lookups has to say so.

Tests can parse small XML strings and call getMediaLink directly. They should pin down that MP4 wins over an earlier WebM file, that the first of two MP4 files is taken, that a blank MP4 link gives way to WebM, that an unlisted or absent type falls back to the first file, and that an MP4 in a second ad is ignored.

@@ -179,16 +179,43 @@
         val document = x.parse(response.body?.byteStream())
         logger?.log("Video xml response: ${document?.textContent}")?.send()
 
-        // Each link is an empty string when its tag is missing or does not start with CDATA.
+        // The click-through and impression links are empty strings when their tag is missing or
+        // does not start with CDATA. The media link is empty only when neither a playable
+        // MediaFile nor the first one gives a link.
         val clickThroughLink: String = getCdataByTag(document, "ClickThrough")
-        val mediaLink: String = getCdataByTag(document, "MediaFile")
+        val mediaLink: String = getMediaLink(document)
         val impressionLink: String = getCdataByTag(document, "Impression")
         return VideoResponse(clickThroughLink, mediaLink, impressionLink)
     }
 
-    // CDATA text of the first element with the given tag, or an empty string.
-    fun getCdataByTag(document: Document?, tagName: String): String =
-        document?.getElementsByTagName(tagName)?.item(0)?.firstChild?.let {
+    // MIME types that Android can play, most preferred first.
+    private val playableMediaTypes = listOf("video/mp4", "video/webm", "video/3gpp")
+
+    // Link of the MediaFile with the most preferred playable type. Falls back to the first
+    // MediaFile when no file of a playable type has a link.
+    fun getMediaLink(document: Document?): String {
+        val mediaFiles = document?.getElementsByTagName("MediaFile") ?: return ""
+        // Only siblings of the first MediaFile count, so a later ad in the same response cannot
+        // supply the link.
+        val parent = mediaFiles.item(0)?.parentNode
+        val indices = (0 until mediaFiles.length).filter {
+            mediaFiles.item(it).parentNode === parent
+        }
+        val playableLinks = playableMediaTypes.flatMap { playableType ->
+            indices.filter {
+                // The type may carry parameters, for example "video/mp4; codecs=avc1".
+                val type = mediaFiles.item(it).attributes?.getNamedItem("type")?.nodeValue.orEmpty()
+                type.substringBefore(';').trim().equals(playableType, ignoreCase = true)
+            }.map { getCdataByTag(document, "MediaFile", it) }
+        }
+        return playableLinks.firstOrNull { it.isNotBlank() }
+            ?: getCdataByTag(document, "MediaFile")
+    }
+
+    // CDATA text of the element at the given index among those with the tag, or an empty string.
+    // The first element is read by default.
+    fun getCdataByTag(document: Document?, tagName: String, index: Int = 0): String =
+        document?.getElementsByTagName(tagName)?.item(index)?.firstChild?.let {
             // Only the first child is checked. For example, <MediaFile><![CDATA[a]]></MediaFile>
             // gives "a", but a newline before the CDATA makes the first child a text node, which
             // gives "".
